The guarded modes (1 to 4) of the form state resetter only write their four values while the first state holds false. When that state is true they silently do nothing, and when it holds null the guard read throws. Some callers need the same four writes to happen no matter what the first state holds, for example when forcing a clean form after an external change. Add an opt-in way to build the callback so modes 1 to 4 always write. Existing construction must behave exactly as today, and the reset modes must stay untouched.

Right now `invoke` branches on the `mode` byte. Mode 0, mode 5 and every other byte outside 1 to 4 take a reset path: `enabledState` gets false, `textState` "", `errorState` null, `hintState` "" and `visibleState` true. Modes 1 to 4 each check the same condition, `!((Boolean) this.enabledState.getValue()).booleanValue()`. Only when that holds do they write false, "", null and "" into `textState`, `errorState`, `hintState` and `visibleState`. When `enabledState` holds true, the branch writes nothing and `invoke` still returns `Unit.INSTANCE`.

So the guarded modes cannot be told to write anyway. A caller that wants those four values forced, whatever `enabledState` holds, has no option. It would have to flip `enabledState` to false first, which is a side effect it may not want. A reset mode would not help either: it also overwrites `enabledState` and puts the values one state earlier, so it is a different operation. The guard read also throws when `enabledState` holds null, because `booleanValue` is called on the cast result. The comment on the mode 1 block already says so.

What I want is an opt-in flag fixed at construction, named `ignoreGuard`. When it is set, modes 1 to 4 write unconditionally. A per-call argument is not possible because `invoke` is the `Function0` entry point with no parameters, so the choice has to live on the instance next to `mode`. The natural place is a final public field, matching how the other fields are exposed.

To keep every existing construction site compiling and behaving the same, I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor with `ignoreGuard` false. The final fields are assigned once, in the new constructor only. The old body cannot assign them as well, since Java forbids assigning a final field twice.

The guard is copied four times, once per mode, and each copy would need the same change. Rather than writing `this.ignoreGuard || ...` four times, I pull the check into a private `guardAllowsWrite()` helper, and each of the four `else if` conditions calls it. When `ignoreGuard` is true the helper returns true before touching `enabledState`. A forced write therefore never reads the guard state, and the null or non-Boolean throw cannot happen on that path. When `ignoreGuard` is false it evaluates exactly the old expression, including the cast and `booleanValue`, so today's exceptions stay as they are. I considered a separate mode byte for "forced" variants, but that would double the guarded modes and change what existing bytes mean. A flag leaves the byte meanings alone.

The reset branches (mode 0, mode 5 and the innermost else) do not read `enabledState` at all, so the flag has no effect on them, and I leave them untouched. The values written by the guarded blocks and their targets also stay the same, including the one-state shift the comment in the mode 2 block describes. Only the condition deciding whether they run changes.

Comments need updating where they become false. The header says modes 1 to 4 "write only while it holds false", which is no longer unconditional, so I add a sentence about `ignoreGuard`. The mode 4 comment says it writes "only when enabledState holds false and nothing otherwise". The mode 1 comment says the cast throws on null or non-Boolean values, which now holds only when the guard is in effect. The closing comment about a guard skipping every write is still accurate.

Two examples. Mode 2 with `enabledState` holding true: today nothing is written and `Unit` is returned. Built with `ignoreGuard` true, `textState` becomes false, `errorState` "", `hintState` null and `visibleState` "", and `enabledState` stays true. Built through the six-argument constructor, nothing is written, as before. Mode 1 with `enabledState` holding null: today the `booleanValue` call throws. With `ignoreGuard` true the four writes happen and no exception occurs. With the flag false it still throws.

Tests should cover these cases. For each of modes 1 to 4, with `enabledState` true and the flag set, the four writes happen and `enabledState` is not modified. With the flag false, the guard still suppresses the writes. With the flag set, a null `enabledState` does not throw. For mode 0, mode 5 and a negative byte, the results are identical with and without the flag. A test should also check that the six-argument constructor yields `ignoreGuard` false.

No other source in the program is known to construct this class with seven arguments, so nothing else has to change now. Call sites that want forced writes will opt in by passing true.

@@ -3,7 +3,8 @@
  * Modes 0 and 5, and any byte outside 0 to 5, set the states in order to false, an empty string,
  * null, an empty string and true. Modes 1 to 4 read the first state as a Boolean guard and write
  * only while it holds false, putting false, an empty string, null and an empty string into the
- * other four states. Invoking always returns Unit.
+ * other four states. When ignoreGuard is set, modes 1 to 4 skip the guard, do not read the first
+ * state and always write. Invoking always returns Unit.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
     public final MutableState errorState;
     public final MutableState hintState;
     public final MutableState visibleState;
+    public final boolean ignoreGuard;
 
     public FormStateResetter(MutableState enabledState, MutableState textState, MutableState errorState, MutableState hintState, MutableState visibleState, byte mode) {
+        this(enabledState, textState, errorState, hintState, visibleState, mode, false);
+    }
+
+    public FormStateResetter(MutableState enabledState, MutableState textState, MutableState errorState, MutableState hintState, MutableState visibleState, byte mode, boolean ignoreGuard) {
         this.mode = mode;
         this.enabledState = enabledState;
         this.textState = textState;
         this.errorState = errorState;
         this.hintState = hintState;
         this.visibleState = visibleState;
+        this.ignoreGuard = ignoreGuard;
+    }
+
+    // True when a guarded mode may write: always with ignoreGuard, otherwise only while
+    // enabledState holds false. With ignoreGuard set, enabledState is not read at all.
+    private boolean guardAllowsWrite() {
+        if (this.ignoreGuard) {
+            return true;
+        }
+        return !((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -52,21 +68,22 @@
                                 this.hintState.setValue("");
                                 this.visibleState.setValue(true);
                             }
-                        } else if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                        } else if (guardAllowsWrite()) {
                             // Mode 4: writes only when enabledState holds false and nothing
-                            // otherwise; modes 1 to 3 repeat this guarded block.
+                            // otherwise, unless ignoreGuard is set, in which case it always
+                            // writes; modes 1 to 3 repeat this guarded block.
                             this.textState.setValue(false);
                             this.errorState.setValue("");
                             this.hintState.setValue(null);
                             this.visibleState.setValue("");
                         }
-                    } else if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    } else if (guardAllowsWrite()) {
                         this.textState.setValue(false);
                         this.errorState.setValue("");
                         this.hintState.setValue(null);
                         this.visibleState.setValue("");
                     }
-                } else if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                } else if (guardAllowsWrite()) {
                     // In these guarded blocks each value lands one state later than in the reset
                     // branches, for example false goes to textState instead of enabledState.
                     this.textState.setValue(false);
@@ -74,9 +91,9 @@
                     this.hintState.setValue(null);
                     this.visibleState.setValue("");
                 }
-            } else if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                // Mode 1. The cast and booleanValue throw if enabledState holds a non-Boolean or
-                // null value.
+            } else if (guardAllowsWrite()) {
+                // Mode 1. Without ignoreGuard, the cast and booleanValue throw if enabledState
+                // holds a non-Boolean or null value; with ignoreGuard it is never read.
                 this.textState.setValue(false);
                 this.errorState.setValue("");
                 this.hintState.setValue(null);
